Calling showView on a view that is still being prepared does not wait for it. The change is requested from the webapp at once and the mode is marked Prepared, so a half-prepared view can be put on screen. A banner shown this way also gets no appear animation. A caller who simply wants "show this as soon as it is ready" has no way to say so, and no way to find out whether such a show is waiting or to call it off. showView on a preparing view should hold the show, with its options, until preparation finishes. Callers should be able to check for and withdraw a waiting show.

Today showView with options does three things once the webapp is past Initializing. It records _lastRequestedView, calls SellatoView.webapp.requestViewChange with the given options, and sets the view mode's state to Prepared. It never looks at the mode's current state. prepareView sets that state to Preparing before it asks the webapp to prepare the view, and the only place that notices preparation has finished is the runner that postViewChange posts to the UI thread. So when a caller calls showView between prepareView and postViewChange, the change is requested for a view the webapp has not finished preparing. The mode is also forced to Prepared early.

Take a concrete sequence: prepareView(Interstitial, false), then showView(Interstitial, opts) before the webapp answers. With the present lines the state goes Preparing, then Prepared at once, and requestViewChange(Interstitial, opts) is sent while preparation is still running. When postViewChange(Interstitial) arrives, the runner finds the state already Prepared and skips its log line. The show-after-prepare flag is false, so it does not show anything, and it only fires onInterstitialReady. The view was shown too early, and the later ready event says nothing useful about what is on screen.

For a banner the early call costs more. Take prepareView(Banner, false) followed by showView(Banner) during preparation. showBannerView only measures and starts the appear animation while the Banner mode's show-after-prepare flag is set. That flag was never set in this path, so the banner appears with no animation. The banner and animated extras only make sense as part of a show that follows preparation.

The state machine already has what is needed to do this properly. There is a per-mode flag meaning "show as soon as prepared", and the runner already honours it. It sets the mode Prepared, calls showView, requests a layout, runs the banner or animated extras, sends the ready event, and clears the flag. prepareView(type, true) is the existing way into that path. What is missing is that showView itself does not use it when it is called too early. I want showView to fall back to the same path when the mode is Preparing: set the flag, remember the options, and return true without asking the webapp for the change yet.

The options are the one thing the existing path cannot carry. The runner calls showView(_viewType) with no options, so anything a caller handed to an early showView would be lost. I keep them in a per-view-type map. An EnumMap keyed by SellatoViewType is a natural fit since the keys are enum constants. It needs java.util.EnumMap and java.util.Map imported. The runner takes the entry out of the map and passes it to showView(_viewType, deferredOptions). When the flag came from prepareView instead, the map has no entry, remove gives null, and the call is the same as today's showView(_viewType).

I take the entry out of the map before the show check, and I take it out unconditionally. That way it cannot outlive the round it belongs to. If the show does not happen, for example because the runner's showView call hits the Initializing filter, or the mode has gone away, the options are still dropped. The flag is cleared at the end of the same run, so a later prepareView for that type cannot pick up stale options from an old request. The map is touched from showView, which callers probably invoke from their own threads, and from the runner on the UI thread. So every access is wrapped in a synchronized block on the map itself rather than relying on the EnumMap being thread-safe, which it is not.

I considered putting the Preparing check before the Initializing filter, so that a show requested during start-up would also be held. I decided against it. That would turn today's false into true for a case where it is not clear the webapp will ever produce the matching postViewChange. It would also contradict the header comment's promise that showView refuses while the webapp is initializing. The filter stays first. Deferral happens only after _lastRequestedView is recorded, so a deferred show still counts as the last requested view, which matches what the runner's later showView call records anyway.

Once the runner has set the mode to Prepared, its own call to showView no longer sees Preparing and goes straight to requestViewChange. That means no loop is possible. The existing direct path, including the Prepared assignment and its comment about not waiting for postViewChange, now runs only for modes that are not Preparing. In those cases nothing is being waited for, so the comment stays accurate.

A caller who asked for a deferred show may change its mind, for example when a game screen closes before an interstitial is ready. I add a public query that reports whether a show is waiting for the given type, and a public cancel that clears the flag and drops any stored options. Both treat the flag as the single source of truth. A waiting show is the same thing whether it came from prepareView(type, true) or from an early showView, so cancel withdraws either. After a cancel the view is still prepared and the listener still receives its ready event, because sendViewReadyEvent is called unconditionally in the runner. Only the show, and for banner and animated views the extras that depend on the flag, are skipped. Cancel returns false when nothing was waiting, and the query returns false for a null type or a missing mode.

There is one interaction with prepareView's "locked" behaviour to think through. If an early showView has set the flag and the caller then calls prepareView(type, false), prepareView leaves the flag alone because it is already set. The deferred show survives, which is the same locking prepareView already applies to its own showImmediately request. Options passed to that second prepareView are preparation options sent to the webapp. They do not replace the stored show options.

Now the same inputs under the new lines. prepareView(Interstitial, false) then showView(Interstitial, opts): the state stays Preparing, the flag becomes true, the map holds opts, no requestViewChange is sent, and showView returns true. On postViewChange(Interstitial), the runner logs the prepared line and sets Prepared, takes opts out of the map, and calls showView(Interstitial, opts), which sends requestViewChange with opts. Then it requests a layout, fires onInterstitialReady, and clears the flag. For the banner sequence the flag is now set when the runner reaches showBannerView, so the appear animation runs. This is the one visible behavioural difference for banners, and I name it in the header comment.

The callers of showView that pass a view which is already Prepared, or one that was never prepared, see no change. The state is not Preparing, so the direct path runs exactly as before and returns true. A call during Initializing still returns false. The handler is still created with the no-argument constructor in SellatoView and is still a SellatoNativeViewHandler, so those uses are untouched. The header comment is amended to describe the deferral and the withdraw option. The runner's comment about its showView call now also mentions the options it passes on.

A test should pin down several things. It should check that showView on a Preparing mode returns true, sends no requestViewChange, and leaves the mode Preparing with the flag set. It should check that postViewChange then sends exactly one requestViewChange with the original options and clears both the flag and the stored options. It should check that a cancel in between results in no view change but still one ready event. Finally, it should check that showView during Initializing still returns false even when the mode is Preparing.

@@ -4,7 +4,10 @@
  * callback that, on the UI thread, marks the mode Prepared, shows it if a show-after-prepare flag
  * was set, runs the banner or animated extras, notifies the listener, and clears the flag.
  * showView asks the webapp to change view and marks the mode Prepared, but refuses while the
- * webapp is initializing.
+ * webapp is initializing. If the mode is still Preparing, showView instead sets the
+ * show-after-prepare flag and keeps its options, and postViewChange performs the show with them,
+ * so banner and animated extras run for such a show too. A waiting show can be queried and
+ * withdrawn before preparation finishes.
  */
 package com.sellato.android.discovery;
 
@@ -16,12 +19,18 @@
 import com.sellato.android.discovery.SellatoWebApp.SellatoWebState;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
 * Extended from basic implementation.
 */
 public class SellatoNativeViewHandler extends SellatoBasicViewHandler
 {
+	// Options handed to showView while its view was still preparing, used once it is prepared
+	private final Map<SellatoViewType, JSONObject> _deferredShowOptions = new EnumMap<SellatoViewType, JSONObject>(SellatoViewType.class);
+	
 	// Constructor
 	public SellatoNativeViewHandler()
 	{
@@ -62,7 +71,9 @@
 	}
 	
 	/**
-	* Requests a view change from the webapp and marks the view mode prepared.
+	* Requests a view change from the webapp and marks the view mode prepared. If the view mode is
+	* still preparing, the show is deferred until postViewChange reports it prepared, and the given
+	* options are used then.
 	*/
 	public boolean showView(SellatoViewType viewType, JSONObject options)
 	{
@@ -75,6 +86,20 @@
 			// Reached only when the webapp is not Initializing; the early false return leaves the
 			// last requested view unchanged.
 			_lastRequestedView = viewType;
+			
+			// A view mode that is still Preparing is not changed to yet: the show is remembered
+			// together with its options and performed by postViewChange once preparation is done.
+			if (getViewMode(viewType) != null && getViewMode(viewType).state == SellatoViewModeState.Preparing)
+			{
+				synchronized (_deferredShowOptions)
+				{
+					_deferredShowOptions.put(viewType, options);
+				}
+				getViewMode(viewType).showImmediatelyAfterPrepare(true);
+				Log.d(SellatoProperties.SELLATO_LOG_NAME, "Show of view: '" + viewType.toString() + "' deferred until prepared");
+				return true;
+			}
+			
 			SellatoView.webapp.requestViewChange(viewType, options);
 			
 			if (getViewMode(viewType) != null)
@@ -103,6 +128,32 @@
 		else return false;
 	}
 	
+	/**
+	* Returns true while a show of the given view type is waiting for its preparation to finish.
+	*/
+	public boolean isShowPending(SellatoViewType viewType)
+	{
+		return viewType != null && getViewMode(viewType) != null && getViewMode(viewType).shouldShowImmediatelyAfterPrepare();
+	}
+	
+	/**
+	* Withdraws a show that is waiting for preparation, whether prepareView or showView asked for it.
+	* The view is still prepared and its ready event is still sent, but it is not shown.
+	*/
+	public boolean cancelPendingShow(SellatoViewType viewType)
+	{
+		if (!isShowPending(viewType))
+			return false;
+		
+		getViewMode(viewType).showImmediatelyAfterPrepare(false);
+		synchronized (_deferredShowOptions)
+		{
+			_deferredShowOptions.remove(viewType);
+		}
+		Log.d(SellatoProperties.SELLATO_LOG_NAME, "Pending show of view: '" + viewType.toString() + "' cancelled");
+		return true;
+	}
+	
 	// --------------------------------------------------------------------------------------------
 	// Private helpers
 	
@@ -126,11 +177,20 @@
 				getViewMode(_viewType).setState(SellatoViewModeState.Prepared);
 			}
 			
+			// Take any options a deferred showView left for this view; they are dropped even if
+			// the show does not happen, so they never carry over into a later round.
+			JSONObject deferredOptions;
+			synchronized (_deferredShowOptions)
+			{
+				deferredOptions = _deferredShowOptions.remove(_viewType);
+			}
+			
 			// Now the view has moved to prepared state, show it if requested
 			if (getViewMode(_viewType) != null && getViewMode(_viewType).shouldShowImmediatelyAfterPrepare())
 			{
-				// showView here also sets _lastRequestedView and marks the mode Prepared again.
-				showView(_viewType);
+				// showView here also sets _lastRequestedView and marks the mode Prepared again, and
+				// passes on the options of a deferred showView, or null when prepareView asked.
+				showView(_viewType, deferredOptions);
 				SellatoView.instance.requestLayout();
 				Log.d(SellatoProperties.SELLATO_LOG_NAME, "Showed view in postViewChange");
 			}
